Right now the repository can only say whether a user has any stored vouchers at all. A user may bind more than one application, and each voucher is saved with the application id it belongs to. There is still no way to ask whether this particular application is already bound for the user, or to read back the stored vouchers themselves. Callers that need either answer have to treat "has some voucher" as "has this app". Please add lookups that return a user's stored vouchers, optionally narrowed to one application, and a yes/no check for a given user and application.

The repository does two kinds of work. It fetches login and voucher data over the network, and it stores results locally. On the storage side, `saveVouchers` goes through every voucher before the batch insert and stamps it with the caller's `appid`, `remark`, `appName` as tenant name, and `userName`. Reading back is much thinner. The only read is `queryUserId`, which asks `voucherDao().queryByUserId(userId)` for the rows and reports `vouchers.size() > 0` through a `ResultBolCallBack`. The per-row application id is written on every save, but no read ever looks at it.

That gap matters because of how the binding flow uses this repository. The view model saves vouchers under an `appId` and later calls `queryUserId(uid, isHas -> ...)` to decide something about an existing binding. Suppose a user has already bound application A and is now binding application B. `queryUserId` answers true because the A rows exist, even though nothing has been stored for B. The repository gives no direct way to tell these two cases apart. It also gives no way to get at the stored `Voucher` rows, even though the DAO query already returns the full list and `queryUserId` throws it away after taking the size.

So the feature is about reading. First, a way to get the stored vouchers for a user. Second, the same list narrowed to one application id. Third, a boolean check for a user and application pair, shaped like `queryUserId`, so a caller can swap one for the other by only adding the app id argument. I am keeping `queryUserId` exactly as it is, because the view model relies on its current meaning. I will only sharpen its comment to say plainly that it ignores the application.

I could add a new DAO query that filters by user and app id in SQL. That would be neater for the database, but it means changing the DAO, a file outside this one, and the only query I know exists is `queryByUserId`. One user rarely has many voucher rows, so filtering in memory after `queryByUserId` costs almost nothing. It also keeps everything going through the same `CustomDisposable.addDisposable(..., new Consumer<List<Voucher>>() {...})` pattern the file already uses. A SQL-level query can come later without changing the public methods.

The filtering lives in one private static helper, `filterByAppId`. It builds a fresh `ArrayList` and copies in the vouchers whose stored app id matches. The unfiltered `queryVouchers(userId, callBack)` hands over the DAO's list as it comes. The filtered overload and `queryUserApp` both use the helper, so the two can never disagree about what "matches" means. Returning a new list also means a caller that changes the filtered result does not touch the list the DAO produced.

For the comparison I have to decide how a null app id behaves. `saveVouchers` stores whatever `appid` it is given, and nothing stops that from being null. So the helper treats null as a value that has to match exactly: `appId == null ? stored == null : appId.equals(stored)`. A null argument then finds only rows saved with a null app id. It does not throw, and it does not quietly act as a wildcard that matches everything. A caller who wants every voucher already has the overload without an app id. The check reads the value with `voucher.getAppId()`. Since `Voucher` has a `setAppId` and is probably a normal entity bean, I expect the matching getter to exist. That still has to be checked when compiling.

The callbacks reuse the types already in use. The list lookups take `BaseRepository.ResultCallBack<List<Voucher>>`, the same generic callback `login` and `getVoucher` use with their own model types. The boolean check takes `BaseRepository.ResultBolCallBack`, the same as `queryUserId`. The anonymous `Consumer` classes capture `appId` and `callBack`, which are effectively final parameters, just as the existing `queryUserId` captures `callBack`. So nothing new is needed from the language level.

Here is a concrete case. User "u1" has two stored vouchers, one saved with appid "A" and one with appid "B". Today `queryUserId("u1", ...)` reports true, and there is no other question to ask. With the new lookups, `queryUserApp("u1", "A", ...)` reports true, and `queryUserApp("u1", "C", ...)` reports false, while `queryUserId` still says true. `queryVouchers("u1", "A", ...)` delivers a one-element list holding only the A voucher. `queryVouchers("u1", ...)` delivers both. For a user with no rows at all, every variant gives false or an empty list, because the DAO list is empty and the helper loops over nothing and returns an empty `ArrayList`.

The rest of the work is keeping the comments accurate. The class header says the storage methods write rows and only log. It should also say that the repository can read a user's vouchers back, optionally narrowed to the app id that `saveVouchers` stamps. The comment in `saveVouchers` already explains that the caller's objects are changed in place. I will add that the stamped appid is what the app-specific lookups match on, so anyone changing that stamping knows the queries depend on it. The new helper needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one.

Nothing that callers do today changes. `login`, `getVoucher`, `saveQrInfo`, `saveVouchers` and `queryUserId` keep their signatures and behaviour. No stored format or server protocol is touched, because the new methods only read rows that are already written. The view model can move to `queryUserApp` whenever it wants the app-specific answer. Until then it keeps getting what it gets now.

A test should feed the helper a list with mixed app ids and check that only the exact matches come back, in their original order. It should check that a null app id matches only null-stamped rows and does not throw. It should check that a new list is returned rather than the input. At the repository level, with the DAO stubbed to return the u1 rows above, the test should confirm that `queryUserApp` gives true for "A" and false for "C", and that `queryUserId` still gives true in both situations.

@@ -4,7 +4,8 @@
  * NetworkApi.applySchedulers with a BaseObserver. They hand a model to the callback on both the
  * success and the failure path, so callers read the outcome from the model instead of catching an
  * exception. The storage methods write lessee and voucher rows through CustomDisposable and only
- * log when they complete.
+ * log when they complete. The query methods read a user's stored vouchers back, either all of
+ * them or only those stamped with a given app id by saveVouchers.
  */
 package com.renvilio.digitalKey.repository;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,7 @@
     public void saveVouchers(String appid,String remark,String appName,String userName,List<Voucher> vouchers) {
         // Stamps every voucher in place before the batch insert, so the caller's objects are
         // modified, and appName is stored as the tenant name. An empty list is inserted as an
-        // empty batch.
+        // empty batch. The stamped appid is what the app-specific queries below match on.
         for (int i = 0;i < vouchers.size();i++){
             Voucher voucher = vouchers.get(i);
             voucher.setAppId(appid);
@@ -96,9 +98,51 @@
         CustomDisposable.addDisposable(App.getDb().voucherDao().queryByUserId(userId), new Consumer<List<Voucher>>() {
             @Override
             public void accept(List<Voucher> vouchers) throws Exception {
-                // True when at least one voucher is stored for this user id.
+                // True when at least one voucher is stored for this user id, whatever app it
+                // was saved for.
                 callBack.result(vouchers.size() > 0);
             }
         });
     }
+
+    public void queryUserApp(String userId, String appId, BaseRepository.ResultBolCallBack callBack) {
+        CustomDisposable.addDisposable(App.getDb().voucherDao().queryByUserId(userId), new Consumer<List<Voucher>>() {
+            @Override
+            public void accept(List<Voucher> vouchers) throws Exception {
+                // True only when one of the user's stored vouchers was saved for this app id.
+                callBack.result(filterByAppId(vouchers, appId).size() > 0);
+            }
+        });
+    }
+
+    public void queryVouchers(String userId, BaseRepository.ResultCallBack<List<Voucher>> callBack) {
+        CustomDisposable.addDisposable(App.getDb().voucherDao().queryByUserId(userId), new Consumer<List<Voucher>>() {
+            @Override
+            public void accept(List<Voucher> vouchers) throws Exception {
+                callBack.result(vouchers);
+            }
+        });
+    }
+
+    public void queryVouchers(String userId, String appId, BaseRepository.ResultCallBack<List<Voucher>> callBack) {
+        CustomDisposable.addDisposable(App.getDb().voucherDao().queryByUserId(userId), new Consumer<List<Voucher>>() {
+            @Override
+            public void accept(List<Voucher> vouchers) throws Exception {
+                callBack.result(filterByAppId(vouchers, appId));
+            }
+        });
+    }
+
+    private static List<Voucher> filterByAppId(List<Voucher> vouchers, String appId) {
+        // Exact match on the stored app id; a null appId only matches vouchers saved with none.
+        List<Voucher> matched = new ArrayList<>();
+        for (int i = 0;i < vouchers.size();i++){
+            Voucher voucher = vouchers.get(i);
+            String stored = voucher.getAppId();
+            if (appId == null ? stored == null : appId.equals(stored)) {
+                matched.add(voucher);
+            }
+        }
+        return matched;
+    }
 }
